The copy logic in the table cell descriptor's newInstance is hard to follow and easy to get wrong. It reads every field into a local, passes those locals to the constructor, and then assigns most of the same values to the copy a second time. The base element state and the table-cell drawing context (table, zoom, sx, sy) are mixed together in one long run of assignments. Copying should happen in one clearly structured place. The copy must behave exactly as today: its own bounding box, a shared styles map, and the same alignment and drawing context.

Today newInstance copies five protected fields of the descriptor into locals: value, elementType, font, fm and attrs. It calls the public constructor with those locals and cellAlignment, then assigns to the new object attrSet, bbox (a clone), borderColor, elementType, font, fontMetrics, value, isDrawCellBorder, table, zoom, sx, sy and styles. Five of those assignments write values the constructor was just given. Some of them read the locals and some read this's fields directly. For example, c.fontMetrics = fontMetrics reads the field, while the local holding the same value is called fm. A reader has to work out that all of these refer to the same thing.

This is the problem I want to fix. Nothing computes a wrong value today, but the method is noisy. The next field added to this class, or to the base descriptor, has to be threaded through a list in which base state and cell state are interleaved. The local variables shadow fields with the same names (value, elementType, font), which makes it easy to copy the wrong one by accident when the method is touched.

I give the copy its own constructor. The private StringTableElementDescriptor(StringTableElementDescriptor source) chains to the public constructor with source.value, source.elementType, source.font, source.fontMetrics, source.attrSet and source.cellAlignment, so no locals are needed. It then calls two small private helpers. copyElementState copies what the base descriptor holds. copyCellContext copies the table, zoom, sx and sy that only this subclass carries. newInstance becomes a single line that returns new StringTableElementDescriptor(this).

I keep reassigning attrSet, elementType, font, fontMetrics and value after construction, even though they were just passed in. The base constructor probably stores them unchanged, but I have not ruled out that it derives or adjusts one of them. Today's code always overwrites them with the source's values afterwards, so dropping that step could quietly change what a copy holds. I keep it and put a short comment on it, so the next reader knows it is deliberate rather than leftover duplication. What goes away is the shadowing locals and the scattered c. prefixes.

I also considered building the copy through the public setters, setTable, setZoom, setSx and setSy, from inside newInstance. That only covers the cell context; the base fields have no such setters in this class, so the method would still be a mixed list. Another option is to lean on the parent's newInstance. That cannot work cleanly: it would hand back the parent type, and the comment in the current code says the parent copy does not share the styles map, while this one must. A copy constructor keeps the construction and the field copying together and keeps the return type right.

The styles comment moves with the assignment into copyElementState and stays accurate: the copy still receives the same map reference, so a style set on either descriptor shows in both. The bbox comment elsewhere, which says width and height come from bbox, is unaffected. The copy still gets a clone of the source's rectangle rather than the same object, so resizing one cell's box never moves the other.

The assignments no longer run in quite the same order. Before, table, zoom, sx and sy were set before styles; now styles is set inside copyElementState, which runs before copyCellContext. These are independent field writes with no side effects in between, so the order makes no observable difference.

Here is an example. Take a source with value "42", bbox (10, 20, 80, 16), zoom 1.5, sx 3, sy 4, a table T and alignment SwingConstants.RIGHT. Under the current lines, newInstance yields a descriptor whose getWidth is 80.0, getHeight 16.0, getZoom 1.5, getSx 3, getSy 4, getTable T and getCellAlignment RIGHT. Its bbox is equal to but not the same object as the source's, and its styles map is the same object. Under the new lines, new StringTableElementDescriptor(source) produces exactly the same values, for the same reasons.

Now a source whose bbox has never been set. Today, newInstance builds the new object and then throws a NullPointerException at this.bbox.clone(). With the new lines, the same NullPointerException is thrown from source.bbox.clone() inside copyElementState, while the copy constructor runs, and newInstance propagates it. The caller sees the same exception type from the same call, and no half-built object escapes in either version.

The public surface does not change. The public constructor keeps its signature, and its String cast still makes a non-String value fail at construction. The copy constructor goes through that same path, so a descriptor that somehow held a non-String value would still fail to copy in the same way. getCellAlignment, getTable, getZoom and the other accessors that the line-drawing code and the table page rely on are untouched. The new constructor and helpers are private, so no other class can come to depend on them.

Imports stay as they are. Rectangle is still needed for the cast on the cloned box, and Font, FontMetrics and AttributeSet are still used by the public constructor's parameters. SwingConstants remains in use for the default alignment on the field.

A test should pin down the copy contract rather than the mechanism. After newInstance, the result should be a StringTableElementDescriptor whose value, element type, font, font metrics, attribute set, border colour, cell border flag, alignment, table, zoom, sx and sy all equal the source's. Its bbox should be equal but not identical, so mutating the copy's bbox leaves the source's width unchanged. Its styles map should be the identical object. A second case should confirm that setting zoom, sx or sy on the copy leaves the source untouched.

@@ -35,6 +35,17 @@
     cellAlignment = alignment;
   }
 
+  /**  Copy constructor used by newInstance: builds a descriptor that mirrors
+   *   <code>source</code>, with its own bounding box.
+   *
+   */
+  private StringTableElementDescriptor(StringTableElementDescriptor source) {
+    this(source.value, source.elementType, source.font, source.fontMetrics,
+         source.attrSet, source.cellAlignment);
+    copyElementState(source);
+    copyCellContext(source);
+  }
+
   public int getCellAlignment() {
     return this.cellAlignment;
   }
@@ -48,28 +59,7 @@
    *
    */
   public ElementDescriptor newInstance() {
-    Object value = this.value;
-    int elementType = this.elementType;
-    Font font = this.font;
-    FontMetrics fm = this.fontMetrics;
-    AttributeSet attrs = this.attrSet;
-    StringTableElementDescriptor c = new StringTableElementDescriptor(value, elementType, font, fm, attrs, cellAlignment);
-    c.attrSet = attrSet;
-    c.bbox = (Rectangle)this.bbox.clone();
-    c.borderColor = this.borderColor;
-    c.elementType = this.elementType;
-    c.font = font;
-    c.fontMetrics = fontMetrics;
-    c.value = value;
-    c.isDrawCellBorder = isDrawCellBorder;
-    c.table = table;
-    c.zoom = zoom;
-    c.sx = sx;
-    c.sy = sy;
-    // Unlike StringElementDescriptor, the copy shares this styles map, so a style set on either
-    // shows in both.
-    c.styles = styles;
-    return c;
+    return new StringTableElementDescriptor(this);
   }
 
   /** return the element width declared in this instance
@@ -123,4 +113,33 @@
   public void setSy(int sy) {
     this.sy = sy;
   }
+
+  /** copy the state held by the base element descriptor from <code>source</code>
+   *
+   */
+  private void copyElementState(StringTableElementDescriptor source) {
+    // The constructor arguments are assigned again so the copy matches the source even if the
+    // base constructor derives or adjusts any of them.
+    attrSet = source.attrSet;
+    elementType = source.elementType;
+    font = source.font;
+    fontMetrics = source.fontMetrics;
+    value = source.value;
+    bbox = (Rectangle)source.bbox.clone();
+    borderColor = source.borderColor;
+    isDrawCellBorder = source.isDrawCellBorder;
+    // Unlike StringElementDescriptor, the copy shares this styles map, so a style set on either
+    // shows in both.
+    styles = source.styles;
+  }
+
+  /** copy the table, zoom, sx and sy used to draw the cell from <code>source</code>
+   *
+   */
+  private void copyCellContext(StringTableElementDescriptor source) {
+    table = source.table;
+    zoom = source.zoom;
+    sx = source.sx;
+    sy = source.sy;
+  }
 }
